The long-folder picture test only ever taps the sixth row, so the pictures near the end of a large folder are never opened in a test. A viewer list that was cut short, or that missed later entries, would still pass. It also never checks that the tapped row is the Item handed over as "ItemInfo", nor that a picture is handed over only once. The tests should open the last picture of the 201-row folder, confirm it reaches the viewer as the opened file and in its list, and catch duplicate entries in that list.

The second test seeds the picture folder with 200 uploads named p000.png to p199.png and opens the main screen. It waits for 201 rows and then takes the name at index 5 of `rowNames(fileList(main))`. It taps that row, collects the names from the "ItemLists" extra of the next started activity, and asserts that the tapped name is among them. The comment above the pick, "one of the first hundred pictures", shows that the test is deliberately early in the folder.

That leaves a real gap. A row near the top is the easiest case: it is present whether the list handed to the viewer holds everything, only the first hundred, or only a window around the start. Nothing exercises a picture at the far end of a long folder, and that is where a truncated or windowed list would fail. The test also never checks "ItemInfo" on this path. The first test does so for logo.png, but a tap deep in a 201-row folder could hand over the wrong Item and go unnoticed. Nothing guards against the same picture being handed over twice either.

I want a third test that taps the last row. With 201 rows the last index is 200. I use that index directly rather than guessing which name lands last, because ordering belongs to the list, not to the test. With the present lines, `get(5)` yields whatever sits sixth, and only an early row is ever checked. With the new test, `get(200)` yields the final row, for example p199.png if the names sort after logo.png. That name must then appear as the "ItemInfo" name and inside "ItemLists". For duplicates, I compare the size of the shown list with the size of a `HashSet` built from it. All 201 names are distinct, so equal sizes mean no picture appears twice.

Copying the 200-upload loop and the "ItemLists" unpacking loop into a third test would repeat a dozen lines verbatim. I move both into private helpers. `fillPictureFolder(int count)` looks up the folder with `server.findItemId("图片")` and uploads `count` zero-padded names through `server.uploadAs`, exactly as the loop does now. `shownNames(Intent viewer)` casts the extra to `ArrayList<?>` and gathers each `Item`'s name. The second test then uses both helpers and keeps its own assertion. It also gains the "ItemInfo" check, which only sharpens it; nothing is loosened. The zero-padding comment moves with the loop into the helper. I reword it so it no longer hard-codes "each of the 200", since the count becomes a parameter.

I also considered making the second test pick the last row instead of adding a third test. That would drop coverage of an early row, which is still a meaningful case, because a windowed list centred on the tapped item could behave differently at the start and at the end. Keeping both is the better trade.

Some edge cases need care. Whether `clickRow` can reach row 200 in a list that may not have laid out that far is up to the support class. Since `rowNames` already reports all 201 names, it probably works from the adapter, but that still has to be checked. `fillPictureFolder` declares `throws Exception` so that any checked exception from the server calls propagates as it does from the test methods today. `shownNames` is static because it touches only the intent. `fillPictureFolder` is an instance method because it needs `server`.

Beyond the new test and helpers, the file header comment describes the tests, so it gains a sentence for the third. The `HashSet` import is needed for the duplicate check. `List` and `ArrayList` are already imported, and so are `Intent`, `Item`, `shadowOf` and the assertions.

The new test should pin down three things: the tapped last picture is the Item passed as "ItemInfo", it appears in "ItemLists", and no name in "ItemLists" occurs twice. The second test, after the reshuffle, still opens row 5. It now also requires that row to be the "ItemInfo" Item, and it still requires it to be in the handed-over list. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks that tapping a file row starts the viewer for its kind, passing the tapped Item as
  * "ItemInfo" and, for pictures, a list as "ItemLists". The first test opens a picture and a pdf
  * from two seeded folders, going back to the root in between. The second fills the picture folder
- * with 200 more files and checks that the tapped one is among those handed over.
+ * with 200 more files and checks that the tapped one is among those handed over. The third taps
+ * the last row of that long folder and also checks that no picture is handed over twice.
  */
 package com.cybezo.file;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +52,7 @@
 
     @Test
     public void aPictureAmongTwoHundredIsAmongThoseTheViewerShows() throws Exception {
-        long folder = server.findItemId("图片");
-        for (int i = 0; i < 200; i++) {
-            // Names are zero-padded to three digits, p000.png to p199.png, so each of the 200 is
-            // distinct.
-            server.uploadAs("alice@cybezo.test", folder, String.format("p%03d.png", i), new byte[]{1});
-        }
+        fillPictureFolder(200);
         MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
         waitUntil(() -> rowNames(fileList(main)).size() == 4);
         clickRow(main, "图片");
@@ -64,10 +61,44 @@
         // one of the first hundred pictures
         String picture = rowNames(fileList(main)).get(5);
         clickRow(main, picture);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(picture, ((Item) viewer.getSerializableExtra("ItemInfo")).getName());
+        assertTrue(shownNames(viewer).contains(picture));
+    }
+
+    @Test
+    public void theLastPictureOfALongFolderIsAmongThoseTheViewerShows() throws Exception {
+        fillPictureFolder(200);
+        MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
+        waitUntil(() -> rowNames(fileList(main)).size() == 4);
+        clickRow(main, "图片");
+        // 201 rows: the 200 uploads plus the seeded logo.png.
+        waitUntil(() -> rowNames(fileList(main)).size() == 201);
+        // the very last row, well past the first hundred pictures
+        String picture = rowNames(fileList(main)).get(200);
+        clickRow(main, picture);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.cybezo.doc.ImageBrowserActivity", viewer.getComponent().getClassName());
+        assertEquals(picture, ((Item) viewer.getSerializableExtra("ItemInfo")).getName());
+        List<String> shown = shownNames(viewer);
+        assertTrue(shown.contains(picture));
+        // Every name in the folder is distinct, so no picture may be handed over twice.
+        assertEquals(shown.size(), new HashSet<String>(shown).size());
+    }
+
+    private void fillPictureFolder(int count) throws Exception {
+        long folder = server.findItemId("图片");
+        for (int i = 0; i < count; i++) {
+            // Names are zero-padded to three digits, p000.png upwards, so each upload is distinct.
+            server.uploadAs("alice@cybezo.test", folder, String.format("p%03d.png", i), new byte[]{1});
+        }
+    }
+
+    private static List<String> shownNames(Intent viewer) {
         List<String> shown = new ArrayList<String>();
-        for (Object item : (ArrayList<?>) shadowOf(main).getNextStartedActivity().getSerializableExtra("ItemLists")) {
+        for (Object item : (ArrayList<?>) viewer.getSerializableExtra("ItemLists")) {
             shown.add(((Item) item).getName());
         }
-        assertTrue(shown.contains(picture));
+        return shown;
     }
 }
